Caption always stretches to the full available width and always uses a 12 by 12 icon, because both are fixed inside the function. A screen that wants a caption beside other content, with its own padding, or with a larger icon has to build the whole label again and repeat the style and color. Let callers give Caption their own modifier and icon size, with recomposition skipping still working correctly when either one changes or stays the same. Existing calls that pass only text, composer and flags must keep compiling and look exactly as they do now.

Caption takes a text, a composer and a flags word, and hands everything else to IconLabel as constants, apart from the color, which it reads from the current color scheme. The modifier is SizeModifiers.fillWidth(Modifier.Companion, 1.0f) and the icon is a SizeSpec packed from 12.0f and 12.0f. Neither can be reached from outside, so a caption can only be a full-width line with that one icon size. Anyone who needs a narrower caption or a bigger icon has to copy the IconLabel call together with its style, color and packed change bits, and that last part is easy to get wrong.

The two values worth opening up are the modifier and the icon size, since they decide how the caption fits its surroundings. The text style and the secondary color are what make it a caption, so I leave them fixed, along with the 4.0f spacing. The icon is drawn in a square box today, so one float describes it fully and I see no reason to ask for a width and a height separately.

The Kotlin wrapper caption calls Caption with text, composer and flags, so that signature has to survive. I keep it as a short form that delegates to a longer overload with the full-width modifier and the 12.0f size. The short form opens no group of its own; the restart group with key -1477375423 now belongs to the long form, so an existing call still produces one group with the same key. Keeping two complete bodies side by side would also work, but then the bit handling and the label arguments would have to be kept in step by hand.

The delicate part is the change tracking. Today only text takes part: the skip test is (dirty & 3) != 2, and IconLabel receives (dirty & 0xe) | 0x36006db0, where the fixed part declares the other arguments static. Once modifier and icon size come from the caller, that declaration is no longer true. If I left the constant alone, IconLabel could be told that a new modifier is static and keep the old layout. If I left the skip test alone, Caption itself could skip while its icon size had changed.

So each new parameter gets its own three-bit slot after the text. The modifier uses 0x20 for changed and 0x10 for unchanged, the icon size 0x100 and 0x80, and the composer is asked only when the caller has left the slot undecided. The body may be skipped only when (dirty & 0x93) is 0x92. For IconLabel the modifier sits in the same slot as in Caption, so dirty & 0x7e carries text and modifier together. The icon size is the fourth argument there and the third here, so its bits move left by three and are masked with 0x1c00. The fixed part loses 0x30 and 0xc00 and becomes 0x36006180.

An existing call with flags 0 and unchanged text shows that nothing moves for it. Under the present lines dirty is 2, the skip test allows skipping, and the word for IconLabel, if the body does run, is 0x36006db2. Under the new lines the short form passes 0x1b0, dirty becomes 0x1b2, and 0x1b2 & 0x93 is 0x92, so skipping is allowed again. The forwarded word is 0x32 | 0xc00 | 0x36006180, which is 0x36006db2 once more. With changed text, dirty is 0x1b4, the mask gives 0x90, and the body runs as it does today.

A direct call to the long form with flags 0, unchanged text and modifier, and an icon size going from 12 to 16 gives 2 | 0x10 | 0x100, which is 0x112. Masked with 0x93 that is 0x12, so the body runs, and IconLabel sees 0x800 in its size slot, meaning changed. That is the case the old mask would miss.

Restarting needs attention too. StringSwitchArgLambda carries only a text and the flags, so a restart through it would probably fall back to the short form and lose the caller's modifier and size. I register a lambda that captures all three values and calls the long form again. It sets bit 0, which makes the masked value differ from 0x92, so the parameter check never argues for skipping an invalidated caption. The Compose callback has a Kotlin function type, hence returning Unit.INSTANCE and the import for it.

One cost is that the short form builds the full-width modifier on every call, even when the body is then skipped; that is a small allocation and I accept it for a single code path. Tests should pin three things: a three-argument call still fills the width with a 12 icon, changing only the modifier or only the icon size redraws the label, and a caption restarted by a color scheme change keeps the modifier and size it was given.

@@ -2,8 +2,9 @@
  * Two Compose functions that follow the restart-group pattern: open a group, run the body or skip
  * it, then register a lambda that re-invokes the function with the same arguments.
  * FlickRecommendSection turns two string resources into composable lambdas and hands the list to
- * NameMapper.showItems. Caption draws the text as a full-width IconLabel in the secondary text
- * color.
+ * NameMapper.showItems. Caption draws the text as an IconLabel in the secondary text color. Its
+ * short form fills the width and uses the standard icon size; it only delegates to the long form,
+ * which takes both from the caller and owns the restart group.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+
+import kotlin.Unit;
 
 import jp.co.lanvonix.cocotsure.resources.R;
 
@@ -46,7 +49,16 @@
         }
     }
 
+    private static final float CAPTION_ICON_SIZE = 12.0f;
+
     public static final void Caption(String text, Composer composer, int flags) {
+        // Bit 0 and the text's bits pass through; 0x1b0 marks the modifier and the icon size as
+        // static, so the long form never compares them.
+        Caption(text, SizeModifiers.fillWidth(Modifier.Companion, 1.0f), CAPTION_ICON_SIZE, composer, (flags & 0xf) | 0x1b0);
+    }
+
+    // Change bits in flags: text in bits 1 to 3, modifier in bits 4 to 6, iconSize in bits 7 to 9.
+    public static final void Caption(String text, Modifier modifier, float iconSize, Composer composer, int flags) {
         Composer composerRuntime = (Composer) composer;
         composerRuntime.startRestartGroup(-1477375423);
         int dirty = flags;
@@ -61,20 +73,32 @@
             }
             dirty = flags | textChanged;
         }
-        // Example: flags 0 with unchanged text gives dirty 2, so dirty&3 is 2 and the body may be
-        // skipped; changed text gives 4, and the body runs.
-        if (composerRuntime.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // Only the text's change bits (dirty & 0xe) are forwarded, merged with fixed bits for
-            // the other arguments.
-            IconLabelKt.IconLabel(text, SizeModifiers.fillWidth(Modifier.Companion, 1.0f), UiHelpers.labelIcon, new SizeSpec(DeviceSignInApi.packFloats(12.0f, 12.0f)), new SpacingSpec(4.0f), null, null, null, 1, 3, TextStyles.size14Secondary, ((ColorScheme) composerRuntime.consume(CompositionLocals.localColors)).secondaryTextColor(), composerRuntime, (dirty & 0xe) | 0x36006db0, 224);
+        // The modifier: 0x20 means changed, 0x10 means unchanged.
+        if ((flags & 0x30) == 0) {
+            dirty |= composerRuntime.changed(modifier) ? 0x20 : 0x10;
+        }
+        // The icon size: 0x100 means changed, 0x80 means unchanged.
+        if ((flags & 0x180) == 0) {
+            dirty |= composerRuntime.changed(iconSize) ? 0x100 : 0x80;
+        }
+        // Example: flags 0 with nothing changed gives dirty 0x92, and the body may be skipped;
+        // changed text alone gives 0x94, so dirty&0x93 is 0x90 and the body runs.
+        if (composerRuntime.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+            // Text and modifier have the same slots in IconLabel (dirty & 0x7e). The icon size is
+            // one slot further there, so its bits move left by three. The rest is fixed.
+            int labelFlags = (dirty & 0x7e) | ((dirty << 3) & 0x1c00) | 0x36006180;
+            IconLabelKt.IconLabel(text, modifier, UiHelpers.labelIcon, new SizeSpec(DeviceSignInApi.packFloats(iconSize, iconSize)), new SpacingSpec(4.0f), null, null, null, 1, 3, TextStyles.size14Secondary, ((ColorScheme) composerRuntime.consume(CompositionLocals.localColors)).secondaryTextColor(), composerRuntime, labelFlags, 224);
         } else {
             composerRuntime.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerRuntime.endRestartGroup();
         if (scope != null) {
             // The restart lambda keeps the original flags, not dirty, so change detection runs
-            // again on restart.
-            scope.updateScope(new StringSwitchArgLambda(text, flags, 1));
+            // again on restart. Bit 0 is set so that unchanged arguments do not allow a skip.
+            scope.updateScope((nextComposer, force) -> {
+                Caption(text, modifier, iconSize, nextComposer, flags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
